The location helper is supposed to stop only once it has a usable fix, but today any result that is not a server error ends the run. A transient failure, such as a network problem or a missing location basis, stops the client at once, and nothing is saved or delivered, so the app silently goes without a location. Server errors, by contrast, are retried forever every two seconds. Failed results of every kind should be retried on the next scan, and a run should give up after a bounded number of consecutive failures rather than scanning indefinitely.

The file's own header says that the first usable fix stops the client, is saved and is passed on. The internal listener does something different. In onReceiveLocation the only result that keeps the client running is one whose type is BDLocation.TypeServerError. Every other result, usable or not, goes straight to stop(). Only after that does the code check whether the type is one of TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation, and only those four are saved through SPUtils and forwarded to mOnLocationLister.

The result is that a failed request of almost any kind ends the run. Say the first scan reports a network failure or a criteria failure; the SDK probably has several such types. That type is not TypeServerError, so the listener calls stop(), which unregisters mReceiveLocation and stops mClient. The type is not one of the four usable ones, so nothing is saved and the OnLocationListener is never called. The caller gets no location and no further attempt, even though the option asks for a request every 2000 ms precisely so that a later scan can succeed. The inline comment even admits this: other location types still stop the client but are neither saved nor forwarded.

The opposite problem sits on the server-error branch. It leaves the client running with no limit at all. A device that keeps getting server errors, or any persistent failure once I widen the retry path, would request a location every two seconds for as long as the process lives. The application object holds one LocationServiceUtils for the whole app, so that scanning would go on indefinitely.

What I want is simple. A result that carries no usable fix, whatever its type, counts as a failed attempt and leaves the client scanning. A usable fix stops the client, is saved and is forwarded, as now. After a fixed number of failed attempts in a row, the client stops without a fix. I pick ten attempts. With the default scan span of 2000 ms that is roughly twenty seconds, long enough for a slow network to recover and short enough not to drain the battery on a device that cannot locate at all.

I considered leaving server errors unbounded and only changing the other types. That would keep the two kinds of failure inconsistent for no reason, and the endless loop is the worse of the two behaviours. I also considered keeping the existing shape of the if, a server-error test wrapping a usable-type test, and only adding a counter. That makes the control flow harder to follow. It is clearer to ask one question first, whether this result is usable, and branch on that. So I pull the four-type check into a small private static helper, isUsableLocation, and let the listener test it before doing anything else.

The counter needs care with threads. start() and stop() already synchronize on objLock. The callback is probably delivered on the main thread, while start() may be called from elsewhere through updateLocation. So I keep the counter, mFailedAttempts, as an int field and touch it only under objLock. start() resets it to zero inside its existing synchronized block, just before registering the listener. That ties the budget to one run, and a restart after giving up gets a fresh set of attempts.

The increment and the limit check go into a private method, onFailedAttempt, which takes objLock, increments, and calls stop() once the count reaches MAX_FAILED_ATTEMPTS. stop() takes objLock again. Java monitors are reentrant, so that is safe. stop() also checks isStarted, so a late failure arriving after the limit has already stopped the client just pushes the counter past the limit and does nothing else. The next start clears it.

The usable path keeps its order. It calls stop() first, then saves, then forwards, so the existing guarantee still holds: each start passes on at most one fix. I do not reset the counter on success, because stop() has ended the run and start() resets it anyway.

A null bdLocation is still ignored exactly as before and does not count as an attempt. It carries no type, and I would rather not let something the SDK should never send use up the budget.

Two example inputs show the difference. First, a run where the first result is a network failure and the second is TypeNetWorkLocation. Today the first result stops the client; the second never arrives; nothing is saved and onGetLocation is never called. With the new lines the first result raises mFailedAttempts to one and the client keeps scanning. The second result is usable, so the client stops, SPUtils saves it and mOnLocationLister receives it.

Second, a run where every result is TypeServerError. Today the client scans forever. With the new lines the tenth consecutive error brings mFailedAttempts to ten, which meets MAX_FAILED_ATTEMPTS, and stop() unregisters the listener and stops the client. No fix is saved and the listener is not called, as for any failed run.

Callers will notice the change in two ways. Transient failures are retried instead of ending the run. Server errors are no longer retried without end. Nothing about the public surface changes. The constructor, registerListener, unregisterListener, getDefaultLocationClientOption, start, stop, updateLocation and setMapListener keep their signatures. The application's field and getter keep working unchanged. Listeners added through registerListener are still not touched by stop(). The stored location format is untouched, because saveLocation still receives the same BDLocation object.

Several comments become false, so I rewrite them. The file header needs to say that results without a fix, server errors included, keep the client scanning up to the attempt limit. The class Javadoc talks of stopping after the first result that is not a server error, and that needs fixing too. The comments inside onReceiveLocation describe the old branches. The comment in updateLocation about concurrent starts is still accurate and stays.

A test should pin down four things. A failing type followed by a usable one yields exactly one save and one callback. Exactly MAX_FAILED_ATTEMPTS consecutive failures stop the client, and one fewer does not. A server error is treated like any other failure. After giving up, a fresh start() allows the full number of attempts again. With a fake or mocked LocationClient this can be driven by calling onReceiveLocation on the inner listener with BDLocation objects whose loc type is set directly.

@@ -1,9 +1,11 @@
 /*
  * Runs the location client for the app. start registers the internal listener and begins periodic
  * requests. The first usable fix stops the client, is saved through SPUtils, and is passed to the
- * single OnLocationListener set with setMapListener. start and stop share objLock and check
- * isStarted, so the internal listener is registered once per run and removed on stop. Listeners
- * added through registerListener are not removed by stop.
+ * single OnLocationListener set with setMapListener. Results that carry no usable fix, server
+ * errors included, leave the client scanning so the next request can try again, until
+ * MAX_FAILED_ATTEMPTS of them in a row end the run without a fix. start and stop share objLock and
+ * check isStarted, so the internal listener is registered once per run and removed on stop.
+ * Listeners added through registerListener are not removed by stop.
  */
 package com.galvebex.healthaide.mine.util;
 
@@ -17,8 +19,9 @@
 import com.galvebex.healthaide.mine.model.OnLocationListener;
 
 /**
- * Wraps a LocationClient. The built-in listener stops the client after the first fix that is not a
- * server error, so each start yields at most one saved fix.
+ * Wraps a LocationClient. The built-in listener stops the client after the first usable fix, so each
+ * start yields at most one saved fix. Results without a usable fix are retried on the next scan, up
+ * to MAX_FAILED_ATTEMPTS in a row per start.
  */
 public class LocationServiceUtils {
 	private LocationListener mReceiveLocation;
@@ -26,6 +29,18 @@
 	private LocationClient mClient;
 	private LocationClientOption mOption;
 	private OnLocationListener mOnLocationLister;
+
+	/**
+	 * How many results without a usable fix one start tolerates in a row before the client is
+	 * stopped. With the default scan span of 2000 ms this gives up after about 20 seconds.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 10;
+
+	/**
+	 * Consecutive results without a usable fix in the current run. Guarded by objLock and reset by
+	 * start.
+	 */
+	private int mFailedAttempts;
 
 	private Object objLock = new Object();
 
@@ -81,6 +96,7 @@
 	public void start() {
 		synchronized (objLock) {
 			if (mClient != null && !mClient.isStarted()) {
+				mFailedAttempts = 0;
 				mClient.registerLocationListener(mReceiveLocation);
 				mClient.start();
 			}
@@ -92,6 +108,29 @@
 			if (mClient != null && mClient.isStarted()) {
 				mClient.unRegisterLocationListener(mReceiveLocation);
 				mClient.stop();
+			}
+		}
+	}
+
+	/**
+	 * Only these types carry coordinates worth saving; every other type is a failed request.
+	 */
+	private static boolean isUsableLocation(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Counts one result without a usable fix and stops the client once MAX_FAILED_ATTEMPTS such
+	 * results arrive in a row, so a device that cannot locate does not keep scanning forever.
+	 */
+	private void onFailedAttempt() {
+		synchronized (objLock) {
+			mFailedAttempts++;
+			if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+				stop();
 			}
 		}
 	}
@@ -116,25 +155,18 @@
 			if (bdLocation == null)
 				return;
 
-			// A server error leaves the client running, so the next scan, about 2000 ms later,
-			// tries again.
-			if (bdLocation != null
-					&& bdLocation.getLocType() != BDLocation.TypeServerError) {
-				// Stops before saving and forwarding the fix, so each start passes on at most one
-				// fix.
-				stop();
-				int locType = bdLocation.getLocType();
-				// Other location types still stop the client, but they are neither saved nor
-				// forwarded.
-				if (locType == BDLocation.TypeGpsLocation
-						|| locType == BDLocation.TypeNetWorkLocation
-						|| locType == BDLocation.TypeOffLineLocation
-						|| locType == BDLocation.TypeCacheLocation) {
-					SPUtils.getInstance().saveLocation(bdLocation);
-					if(mOnLocationLister != null){
-						mOnLocationLister.onGetLocation(bdLocation);
-					}
-				}
+			int locType = bdLocation.getLocType();
+			// Server errors and every other type without coordinates leave the client running, so
+			// the next scan, about 2000 ms later, tries again until the attempt limit is reached.
+			if (!isUsableLocation(locType)) {
+				onFailedAttempt();
+				return;
+			}
+			// Stops before saving and forwarding the fix, so each start passes on at most one fix.
+			stop();
+			SPUtils.getInstance().saveLocation(bdLocation);
+			if(mOnLocationLister != null){
+				mOnLocationLister.onGetLocation(bdLocation);
 			}
 		}
 	}
